The activity order list only fetches orders when it is first loaded or when the user pulls it. Someone who leaves the screen, settles or cancels an order elsewhere and comes back much later still sees the old rows, with nothing to say they are out of date.

When the list comes back into view and its first page was requested five minutes ago or more, it should reload from the first page by itself, as a pull down does. Shorter absences should leave rows and scroll position alone. A list where a row has been long-pressed must not reload by itself, because deletion relies on that row's position.

Today a load starts in exactly three places: loadData, onPullDown and onPullUp, each of which constructs an ActivityOrderListLoadTask. All three wait for somebody to call them. Nothing reacts to the view coming back on screen, and nothing remembers when the rows were fetched, so the view cannot tell a list that is ten seconds old from one that is an hour old. For orders that matters more than for most lists, since their state probably changes on other screens or on the server while this one is in the background.

The need is therefore two small things: a record of when the first page was last requested, and a moment at which to check it. OrderActivity creates this view, so one option is to have the activity drive the refresh from its own lifecycle. I prefer to keep it here. The view already owns pageIndex and knows which of its loads start from page one, and the activity would otherwise need to learn about both. The platform gives a view onWindowVisibilityChanged, which runs when the window is hidden and shown, and also when a view is attached to a window that is already visible.

For the timestamp I route the three load calls through one private method, startLoad. It notes the time only when pageIndex is 1. That distinction is important: a pull up that fetches page 3 does nothing for the rows at the top, so it must not make the list look fresh. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take a first page requested when elapsedRealtime is 1,000,000, with no row long-pressed. If the user returns at 1,400,000, the present code does nothing and the old rows stay until a pull. With the new check the age is 400,000 milliseconds, which is at least the 300,000 limit, so onPullDown runs, pageIndex becomes 1 and a load starts. If the user returns at 1,120,000 the age is 120,000 and nothing happens, exactly as now.

Reusing onPullDown for the automatic case is deliberate. Its comment says that resetting to page 1 makes the next successful result clear the list before adding rows, and that is the behaviour I want: old rows stay on screen until new ones arrive, and a failed request should leave them there. The cost is that someone who had scrolled several pages down lands on a fresh first page after a long absence. Reloading on every return would make that a constant nuisance, which is why there is a limit at all. Five minutes is a judgement, and it sits in one constant.

The first display needs care. The callback can run when the view is attached, possibly before loadData has been called. Without a guard it would start a load that loadData then repeats. The timestamp therefore starts at -1, in the same manner as selectedPosition, and the check refuses to act while it is negative. Once a reload starts, startLoad moves the timestamp forward, so a second visibility callback right afterwards finds a fresh list. The timestamp marks the request and not the result, so a failed reload is not repeated automatically for another five minutes; a pull still works at once.

The riskier case is deletion. The long-click listener sets selectedPosition for the delete task, so a position chosen before the user left could point at a different order after the list is rebuilt. A confirmation may well still be open when the window returns. I skip the automatic reload whenever selectedPosition is not -1. By its own comment that field is -1 only until a row is long-pressed, so the view probably stops refreshing itself for the rest of its life after the first long press. That is conservative, but deleting the wrong order is far worse than needing a manual pull, and clearing the field from here could disturb a delete that is still running.

One point still has to be checked: whether the activity calls loadData each time its tab is shown. If it does so after attaching a stale view, two loads could overlap. If it does so before, the timestamp is probably already fresh and the check stays quiet.

A test should pin down the boundary and the guards: no load on becoming visible before loadData, none at 299,999 milliseconds, one at exactly 300,000, and none at any age once selectedPosition is set. It should also confirm that a pull up with pageIndex above 1 leaves the age untouched, and that a hidden window never triggers a load.

@@ -3,11 +3,13 @@
  * with the helper classes in this package: the load task fills orders and advances pageIndex, the
  * item listeners read orders, and the long-click listener sets selectedPosition for the delete
  * task. emptyView holds the placeholder currently in loadingContainer, and each swap removes it
- * before replacing it.
+ * before replacing it. The view also reloads itself from page 1 when it comes back on screen with
+ * an old first page, unless a row has been long-pressed.
  */
 package com.quavalia.frog.system.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +27,11 @@
 
 public final class ActivityOrderListView extends ActivitiesBaseView implements OnPullRefreshListener {
 
+	/**
+	 * Age in milliseconds at which the first page is reloaded when the view is shown again.
+	 */
+	private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+
 	RelativeLayout loadingContainer;
 	PullToRefreshListView listView;
 	View emptyView;
@@ -41,6 +48,10 @@
 	 * -1 until a row is long-pressed.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for page 1, -1 until there is one.
+	 */
+	private long firstPageRequestTime = -1;
 	
 	public ActivityOrderListView(Context context) {
 		super(context);
@@ -63,18 +74,46 @@
 
 	@Override
 	public final void loadData() {
-		new ActivityOrderListLoadTask(this);
+		startLoad();
 	}
 
 	@Override
 	public final void onPullDown() {
 		// Resetting to page 1 makes the next successful result clear the list before adding rows.
 		pageIndex = 1;
-		new ActivityOrderListLoadTask(this);
+		startLoad();
 	}
 
 	@Override
 	public final void onPullUp() {
+		startLoad();
+	}
+
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && shouldReloadOnReturn()) {
+			onPullDown();
+		}
+	}
+
+	private boolean shouldReloadOnReturn() {
+		// The first load belongs to loadData, not to the view being shown.
+		if (firstPageRequestTime < 0) {
+			return false;
+		}
+		// A delete may still be pending for this position, so the rows must not move under it.
+		if (selectedPosition != -1) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageRequestTime >= FIRST_PAGE_MAX_AGE;
+	}
+
+	private void startLoad() {
+		// Later pages do not renew the rows at the top, so only page 1 counts as fresh.
+		if (pageIndex == 1) {
+			firstPageRequestTime = SystemClock.elapsedRealtime();
+		}
 		new ActivityOrderListLoadTask(this);
 	}
 
